The job tests are meant to act as a user, but the base only taps views a test has already dug out by id, and it reads only the activity's own window. A user acts on what they see. They press the words on a button or row and type into a field. They answer the dialog over the screen and carry on in the screen their tap opened. Today each test rebuilds these steps by hand, or skips them. The base should offer them, with the same rule that tap already has: it fails on anything a finger couldn't reach.

The base already gives a test most of a user's day. loginAs stores a login the way the login screen does. start opens a screen through a Robolectric controller and keeps the controller so stopServer can end it. waitFor and settle let the network run. screenText reads every visible text of the activity's decor view. tap presses a view only if it is shown and has a width and a height. That last rule is the valuable part: it stops a test from clicking something no finger could reach. But tap and tapDay are the only ways a test can act, and tap needs a View the test has already found, usually by id. Nothing lets a test type, long-press, press by the words on the screen, or deal with a dialog.

The dialog gap is the clearest one. screenText starts from activity.getWindow().getDecorView(), and a dialog has its own window with its own decor view. So a confirmation that pops up over a screen is invisible to screenText. I know one feedback test already works around this by calling collect on a confirm dialog's decor view itself. Each test that meets a dialog has to find the Dialog object and walk it by hand. The base should read the dialog on top and let a test tap in it.

Typing has the same problem. A test that fills a form today probably calls setText on the field directly, with none of the checks tap makes. That passes on a field that is hidden, of zero size, turned off, or not focusable. Some screens use an unfocusable EditText as a trigger for a picker, and a user cannot type into that. Typing needs the same reachability rule as tapping, plus the checks a keyboard would impose.

Going on to the next screen is clumsy too. nextStarted returns the intent, and then a test has to check the component and hand the extras to start(cls, extras). That copies only the extras and drops everything else the intent carried. The honest move is to launch the very intent the screen fired, after checking it names the expected class.

I will leave screenText as it is and add to it. Its callers compare what it returns today, and folding dialog text into it would change their results. So screenText keeps reading only the activity window. Its comment will point to a separate dialogText. dialog() returns ShadowDialog.getLatestDialog() when that dialog is still showing, and null otherwise. dialogText() collects that dialog's decor view through the existing collect, and fails with "no dialog is shown" when there is none. This uses only the latest dialog. If a test stacks two dialogs and dismisses the top one, the one below is not found again. I accept that, because in the app one dialog at a time is the normal case. ShadowDialog comes from the Robolectric shadows package the file already imports ShadowToast from, so it is a new import but not a new library.

For pressing by text, withText walks the tree the way visible does. It skips anything not shown and returns the first TextView whose text equals the given string exactly, using String.contentEquals on the CharSequence. It also passes over a view with no width or height, since text a user cannot see cannot be pressed. I choose exact equality over contains so that "确定" does not match a sentence that happens to contain it. tapText picks its root from the dialog when one is showing, because a dialog covers the screen and a finger lands on the dialog first. Otherwise it uses the activity's decor view.

Often the TextView holding the words is not the clickable thing. A row's label sits inside a clickable layout. So tapText climbs from the found view to the nearest clickable ancestor and stops at the root. It then hands the result to tap, so the shown and sized checks still apply to what is actually pressed. When nothing around the text is clickable, it taps the text view itself, which does nothing, just as a finger would do nothing. When the text is not found at all, it fails with the texts it did find, collected by collect. The test then shows what was on screen instead of a bare "not found".

For example, say a dialog shows "取消" and "确定" over an activity whose own window also has a "确定". Today screenText(activity) contains the activity's "确定" but neither dialog text, and nothing in the base can press either one. With the new helpers, dialogText() holds both dialog lines. tapText(activity, "确定") presses the dialog's button, not the one underneath. Once the dialog is dismissed, dialog() is null and the same call reaches the activity's button.

tap's two checks move into a private assertReachable that takes the verb for its message. tap, longPress and type all share it. With the verb "tap" the messages stay exactly "can't tap … : not shown" and "… : no width or height". The leading idle() stays, so tap behaves as before for every current caller. longPress calls performLongClick under the same conditions.

type adds three checks on top of reachability. The view must be an EditText, must be focusable, since an unfocusable one is a picker trigger, and must be enabled. Then it requests focus, replaces the text, puts the cursor at the end, and idles so any text watcher runs. I deliberately do not call performClick on the field. Fields with click listeners usually open pickers, and running that listener would be a different user action from typing. For example, type(field, "13800000001") on a shown, sized, enabled EditText leaves it holding exactly "13800000001" with the selection at 11. On a hidden field it fails with "can't type into … : not shown", where today a direct setText would silently pass.

waitForText wraps waitFor. It holds when the text appears in screenText(activity), or in dialogText() while a dialog is shown. Its description reads "\"text\" to be shown". It keeps waitFor's 10 second limit and its idling, so it adds no new timing of its own.

nextScreen takes the intent from nextStarted. It fails when there is none, and when the component names another class. An implicit intent has no component, so the message falls back to the intent's own toString. Otherwise it launches that intent. To share the launch with start, I move the controller setup, the registration in started and the idle into a private launch. start(cls, extras) keeps building its own intent and then calls launch. Screens opened by nextScreen are therefore ended in stopServer like any other. I use the name nextScreen rather than follow because a matron test base probably has its own follow with other arguments, and an overload there could clash.

The new members are private, protected or public static with fresh names, and collect, visible and the rest keep their signatures. The existing calls to collect, idle, tap, start, nextStarted and screenText compile and behave as they do now. Subclasses defining methods with these exact new names would clash, and that still has to be checked, but none of the names used against this base suggest it. The class comment grows to name the new abilities.

Tests should pin a few things. tapText must prefer a shown dialog over the activity. It must climb to a clickable row. It must fail with the on-screen texts listed. type must refuse an unfocusable or disabled field. nextScreen must refuse a screen that started a different activity. And tap's messages must stay word for word as they are.

@@ -1,6 +1,7 @@
 package com.dorrerio.kernel.parents;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -55,7 +58,8 @@
 /**
  * Base of the job tests: a fresh backend stand-in per test, reached through the kernel.server
  * setting, and what a test needs to act as a user: log in, open a screen, wait for the network,
- * read the screen.
+ * read the screen, tap and type by what is shown, answer the dialog over it and go on to the
+ * screen a tap opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -172,6 +176,22 @@
     protected <T extends Activity> T start(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
+        return launch(cls, intent);
+    }
+
+    /**
+     * Opens the screen the given one just started, with the very intent it was started with, as
+     * the system would; fails if it started none or another one.
+     */
+    protected <T extends Activity> T nextScreen(Activity from, Class<T> cls) {
+        Intent next = nextStarted(from);
+        assertTrue(from + " started no activity", next != null);
+        String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertTrue(from + " started " + name + ", not " + cls.getName(), cls.getName().equals(name));
+        return launch(cls, next);
+    }
+
+    private <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
         T activity = controller.get();
@@ -194,6 +214,12 @@
         }
     }
 
+    /** Waits as waitFor does until the text is on the activity's screen or in the dialog over it. */
+    protected void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" to be shown", () -> screenText(activity).contains(text)
+                || (dialog() != null && dialogText().contains(text)));
+    }
+
     /** Lets pending work finish: idles for the given real time. */
     protected void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -217,10 +243,37 @@
      * a width and a height: fails otherwise.
      */
     public static void tap(View view) {
-        idle();
-        assertTrue("can't tap " + view + ": not shown", view.isShown());
-        assertTrue("can't tap " + view + ": no width or height", view.getWidth() > 0 && view.getHeight() > 0);
+        assertReachable("tap", view);
         view.performClick();
+    }
+
+    /** Presses the view long as a finger does, under the same conditions as tap. */
+    public static void longPress(View view) {
+        assertReachable("long-press", view);
+        view.performLongClick();
+    }
+
+    /**
+     * Types the text into the field as a user does: the field must be reachable as for tap, and
+     * be a text field that takes focus and is turned on; it gets the focus, its text is replaced
+     * by the given one and the cursor is left at the end.
+     */
+    public static void type(View field, String text) {
+        assertReachable("type into", field);
+        assertTrue("can't type into " + field + ": not a text field", field instanceof EditText);
+        assertTrue("can't type into " + field + ": takes no typing", field.isFocusable());
+        assertTrue("can't type into " + field + ": turned off", field.isEnabled());
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        idle();
+    }
+
+    private static void assertReachable(String act, View view) {
+        idle();
+        assertTrue("can't " + act + " " + view + ": not shown", view.isShown());
+        assertTrue("can't " + act + " " + view + ": no width or height", view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /** The next activity the given one started, or null. */
@@ -232,7 +285,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Every visible text of the activity's window, one per line. */
+    /** The dialog shown over the screens now (the latest one opened, if still showing), or null. */
+    protected static Dialog dialog() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Every visible text of the dialog shown now, one per line; fails if none is shown. */
+    protected static String dialogText() {
+        Dialog shown = dialog();
+        assertTrue("no dialog is shown", shown != null);
+        StringBuilder out = new StringBuilder();
+        collect(shown.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Every visible text of the activity's window, one per line; a dialog over it is read by dialogText. */
     protected static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
@@ -248,6 +317,48 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * The shown view under the root whose text is exactly the given one, or null. Only text a
+     * user can read counts: a view out of sight or of no size is passed over.
+     */
+    protected static TextView withText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && root.getWidth() > 0 && root.getHeight() > 0) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text as a finger does: in the dialog if one is shown, since it covers the screen,
+     * else on the activity's screen. A text that is not itself clickable is tapped through the
+     * nearest clickable view around it, as a finger on a row's label taps the row. Fails, listing
+     * what is shown, if the text is nowhere to be tapped.
+     */
+    protected static void tapText(Activity activity, String text) {
+        Dialog shown = dialog();
+        View root = shown != null ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        TextView found = withText(root, text);
+        if (found == null) {
+            StringBuilder out = new StringBuilder();
+            collect(root, out);
+            throw new AssertionError("no \"" + text + "\" to tap among:\n" + out);
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : found);
     }
 
     protected static boolean weekShown(View root) {
